When the media scanner brings a source's tables in line with the device files, the integrity check quietly restores some items to remote and removes others. Apart from debug log lines, nothing outside the check learns which items were touched. So the scanner cannot refresh thumbnails, update counters or drop cached entries for those items. The check should be able to tell an interested party about each item it keeps as remote and each item it removes, including whether a removal came from the excluded table. Code that does not ask for this should behave exactly as today.

Today the checker has two public entry points. `checkMetadataIntegrity` walks the rows of the metadata table whose "file://" path no longer exists on disk. It calls `MediaMetadataUtils.restoreItemToRemote` for rows that `isRemoteItem` accepts and `MediaMetadataUtils.removeItem` for the rest. `checkExcludedMetadataIntegrity` does the same for the excluded table but only ever removes. Both return void, and the only trace of what happened is a `Log.debug` line per item. A caller that keeps its own view of the items has no way to follow along.

The scanner builds the checker from the source plugin's media metadata and calls both checks back to back. That is the natural place to react, for example by dropping a thumbnail for a removed item or marking a restored item as cloud-only in a list. So I want a hook the caller opts into, leaving the constructor and both method signatures alone. Their code must compile and behave as before.

One option the code suggests is to have the two methods return the affected tuples or counts. That only reports after the fact, and it forces me to pick one return shape for two different outcomes. It also changes signatures that callers already use, even if only compatibly. A small listener interface nested in the checker, with one callback for "kept as remote" and one for "removed", maps directly onto the two branches in the loop. The removal callback gets a boolean saying whether the row came from the excluded table, so one listener can serve both checks. A setter keeps the single-argument constructor intact. The listener defaults to null, so the scanner sees no difference until it sets one.

The callback should fire after the table operation, so a listener that reacts to it sees the new state. It receives the same `Tuple` that was handed to `restoreItemToRemote`, or whose key was handed to `removeItem`. Whether `restoreItemToRemote` alters that tuple in place is probably an implementation detail of the utility class, and it still has to be checked. I will describe the argument in the Javadoc only as the item in question and promise nothing about its field values.

A listener is foreign code running inside the integrity loop. If it throws, the loop would stop and the remaining items with missing files would stay wrong in the table. That is worse than a missed notification. So the calls go through two private helpers that return early when no listener is set. They also catch `Exception` and log it with `Log.error` in the same form the file already uses for a failed table query. The loop then moves on to the next tuple.

Take an example. Say the metadata table has two rows with "file://" paths whose files are gone. One is remote and one is local only, and the excluded table has one such row. With no listener set, both today and afterwards, the first is restored, the second removed, and the excluded row removed, with three debug lines. With a listener set, it additionally gets `itemRestoredToRemote` for the first row, `itemRemoved(…, false)` for the second and `itemRemoved(…, true)` for the excluded row, in the same order the loop visits them. A row whose path does not start with "file://" is never returned by `findItemsWithMissingFile`, so it produces no callback, just as it produces no change today.

The Javadoc of the two check methods describes what happens to items. I will add a sentence to each saying the listener, if any, is told of every such item. I will also document the listener and the setter, including that passing null turns notifications off. The class comment stays true as it is.

A test should pin down several things. It should check that without a listener the tables end up as before. With a recording listener, the restored and removed callbacks should match the two branches, and the excluded flag should be false for the main table and true for the excluded one. Rows with existing files or non-file paths should produce no callback. Finally, a listener that throws on the first item should not prevent the second item from being removed.

@@ -16,15 +16,42 @@
 
     private static final String TAG_LOG = MediaMetadataIntegrityChecker.class.getSimpleName();
 
+    /**
+     * Receives the items that an integrity check changes.
+     */
+    public interface Listener {
+
+        /**
+         * The local file of an item on the cloud is gone and the item is kept as remote.
+         */
+        void itemRestoredToRemote(Tuple tuple);
+
+        /**
+         * The local file of an item is gone and the item is removed.
+         *
+         * @param excluded true if the item was removed from the excluded table
+         */
+        void itemRemoved(Tuple tuple, boolean excluded);
+    }
+
     private final MediaMetadata mediaMetadata;
+
+    private Listener listener = null;
 
     public MediaMetadataIntegrityChecker(MediaMetadata mediaMetadata) {
         this.mediaMetadata = mediaMetadata;
     }
 
     /**
+     * Sets the listener told of each item that is kept as remote or removed, or null for none.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Items on the cloud lose their local path (they stay as remote items); items only on the
-     * device are removed.
+     * device are removed. The listener, if any, is told of every such item.
      */
     public void checkMetadataIntegrity() {
         Table table = mediaMetadata.getMetadataTable();
@@ -32,21 +59,46 @@
             if (MediaMetadataUtils.isRemoteItem(tuple)) {
                 Log.debug(TAG_LOG, "Local file gone, item kept as remote: " + tuple.getKey());
                 MediaMetadataUtils.restoreItemToRemote(tuple, table);
+                notifyRestoredToRemote(tuple);
             } else {
                 Log.debug(TAG_LOG, "Local file gone, removing item: " + tuple.getKey());
                 MediaMetadataUtils.removeItem(tuple.getKey(), table);
+                notifyRemoved(tuple, false);
             }
         }
     }
 
     /**
-     * Excluded items whose file is gone are removed.
+     * Excluded items whose file is gone are removed. The listener, if any, is told of every such item.
      */
     public void checkExcludedMetadataIntegrity() {
         Table table = mediaMetadata.getExcludedMetadataTable();
         for (Tuple tuple : findItemsWithMissingFile(table)) {
             Log.debug(TAG_LOG, "Local file gone, removing excluded item: " + tuple.getKey());
             MediaMetadataUtils.removeItem(tuple.getKey(), table);
+            notifyRemoved(tuple, true);
+        }
+    }
+
+    private void notifyRestoredToRemote(Tuple tuple) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.itemRestoredToRemote(tuple);
+        } catch (Exception e) {
+            Log.error(TAG_LOG, "Listener failed for item kept as remote: " + tuple.getKey(), e);
+        }
+    }
+
+    private void notifyRemoved(Tuple tuple, boolean excluded) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.itemRemoved(tuple, excluded);
+        } catch (Exception e) {
+            Log.error(TAG_LOG, "Listener failed for removed item: " + tuple.getKey(), e);
         }
     }
 
